Mail, message and map links on a hosted page do not work. The page's `mailto:`, `sms:`, `smsto:` and `geo:` links are loaded as if they were web pages, so the WebView gets an address it cannot display. A phone link does nothing at all when no host is listening. Such links should open in the matching app on the device while the page stays where it is, and the user should get a message if no app fits. A page must not bring up another app while its screen is not in front. Hosts that listen keep receiving back, feedback and phone requests, and all other URLs load as before.

`onPageLoaded` decides what happens to a URL that the page wants to go to. It knows three special cases: the back link, the feedback link and the `tel` scheme. Each of them calls `listener?.onEventReceived` with its own number and returns. Everything else reaches `view.loadUrl(url)`, and the comment above that call says outright that custom schemes such as `mailto:` end up there too.

That last step is the cause of the problem. A WebView has no page to show for a mail address, a message recipient or a map position, because those schemes are meant for other apps. Passing them to `loadUrl` most likely replaces the content with the WebView's error page for an unknown scheme. The user loses the page and still cannot write the mail.

The phone branch has a related gap. It calls `listener?.onEventReceived(5, uri)` and returns whether or not `listener` is set. The comment in `onAttach` confirms that without a host implementing the callback, every action is silently dropped. For back and feedback that is unavoidable, since only a host can give those requests a meaning. A phone number is different, because the device has a dialer that can take it without any help from the host.

One option is to report mail, message and map links to the host through new event numbers, as is done for phone links. I decide against that. A host that is not written for those numbers would probably ignore them, so the links would stay dead until every host is changed, and hosts without the callback would never gain anything. Opening the app from the fragment works for all of them at once.

The other question is which schemes to treat this way. Sending every non-web scheme to another app would be shorter, but it would change what happens to `about:`, `data:`, `javascript:` and similar URLs, which the WebView handles itself. It would also let a page start anything that is registered for an arbitrary scheme. A fixed table, `EXTERNAL_LINK_ACTIONS`, states exactly which links leave the WebView and which intent action each one needs, and a scheme missing from it still goes to `loadUrl`.

The actions differ for a reason. `mailto`, `sms` and `smsto` name a recipient, so `Intent.ACTION_SENDTO` is right, and it reaches only apps that can write to that recipient. `geo` is something to look at, so it gets `Intent.ACTION_VIEW`. `tel` gets `Intent.ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no permission. The whole `Uri` goes into the intent, so a subject or a message body in the query part reaches the receiving app as well.

With a new kind of outcome, the nested structure of `onPageLoaded` becomes awkward. The outer check for `http` and `https` only guards branches that no web URL can match anyway: the two fixed links are compared as complete strings, and the third compares the scheme with `tel`. I therefore flatten the method into one `when` that yields whether the URL is handled, followed by a single `loadUrl` for the rest. A web URL takes the same way as before, and a blank URL is still ignored.

Two values show the difference. For `geo:52.5,13.4` the present code finds the scheme `geo`, which is neither `https` nor `http`, enters the `when`, matches none of the three branches and calls `view.loadUrl` with that string. Under the new code `openInOtherApp` finds `Intent.ACTION_VIEW` in the table, starts the map app with the same `Uri` and returns true, so `loadUrl` is not called and the page stays in place.

For `tel:12345` the result depends on the host. With a listener, event 5 and the parsed `Uri` arrive there exactly as now. Without one, the present code evaluates the safe call to nothing and returns. The new condition `listener != null` is false in that case, so the URL falls through to `openInOtherApp`, which opens the dialer with the number filled in. The comment in `onAttach` has to change with this, because it no longer holds that every action is dropped.

A device may have no app for a link, for instance when no mail client is installed. `startActivity` then throws `ActivityNotFoundException`, which must not take the screen down. Asking the package manager first is less reliable, because since Android 11 it hides many apps unless the manifest declares the query, while `startActivity` still reaches them. So I try the start and catch the exception.

After that exception the user still needs to learn why nothing opens. A text of my own would need a translated resource, and a log line does not help the person holding the phone. The system chooser, started for the same intent, normally has a localised message for the case that no app fits, so I use it as the fallback. I do not use it for the first attempt, because it would ask the user to pick an app each time even where a default is set.

Scripts can follow links too, not just fingers. If another screen of the app lies on top, a timer in the page could otherwise put a mail composer over it. `openInOtherApp` therefore checks `isResumed` and swallows the link when the fragment is not in front. It still returns true there, since loading the link into the WebView would bring back the original problem. Deferring the link until the fragment resumes would be worse, because an app would then open long after whatever triggered it.

The scheme comparison stays case-sensitive, as it is for `tel` today. The WebView probably normalises the schemes of page links to lower case before passing them on, so I see no need to widen the match, and an upper-case variant keeps going to `loadUrl`.

Tests should pin the routing for each scheme. `mailto:`, `sms:`, `smsto:` and `geo:` links have to start an activity with the listed action and the unchanged `Uri`, with no call to `loadUrl`. A phone link needs two cases, one with a listener that receives event 5 and no activity start, and one without a listener that starts the dial action. Further cases are a missing app, which must lead to the chooser and not to a crash, a link that arrives while the fragment is paused, which must start nothing, and an `https` and an `about:` URL, which must both still reach `loadUrl`.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -17,7 +19,8 @@
 
 /**
  * Hosts a WebView for the loader passed in the arguments and reports state changes and intercepted
- * link actions to its host.
+ * link actions to its host. Links that belong to another app, such as mail links, are opened in
+ * that app.
  */
 class HeaderWebView : Fragment(), WebViewCallback {
 
@@ -30,6 +33,16 @@
         // WebView states
         const val STATE_IDLE = 0
 
+        // Schemes that belong to another app, with the intent action that opens it. All other
+        // schemes are left to the WebView.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL
+        )
+
     }
 
     var binding: WebViewBinding? = null
@@ -40,7 +53,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements the callback gets notified (the parent fragment, else the
-        // activity). Otherwise every state change and action is silently dropped.
+        // activity). Otherwise state changes and the back and feedback actions are silently
+        // dropped, and phone links open the dialer directly.
         val host = parentFragment ?: context
         if (host is KFCareWebViewCallback) {
             listener = host
@@ -118,36 +132,34 @@
     }
 
     override fun onPageLoaded(view: WebView, url: String) {
-        if (url.isBlank().not()) {
-            val uri = Uri.parse(url)
-            // Only non-http(s) schemes are intercepted. http, https and scheme-less URLs go
-            // straight to loadUrl.
-            if (uri.scheme != null && (uri.scheme!!.equals(
-                    "https",
-                    false
-                ) || uri.scheme!!.equals("http", false)).not()
-            ) {
-                when {
-                    url == "kfcme://back" -> {
-                        // Back scheme, hand the back request over to the host
-                        listener?.onEventReceived(4, null)
-                        return
-                    }
-                    url == "kfcme://feedback" -> {
-                        // Feedback scheme, hand the feedback request over to the host
-                        listener?.onEventReceived(6, null)
-                        return
-                    }
-                    // The parsed tel Uri is handed to the host, and the page never loads it.
-                    uri.scheme!!.equals("tel", false) -> {
-                        // User requested a phone call
-                        listener?.onEventReceived(5, uri)
-                        return
-                    }
-                }
+        if (url.isBlank()) {
+            return
+        }
+
+        val uri = Uri.parse(url)
+        val handled = when {
+            url == "kfcme://back" -> {
+                // Back scheme, hand the back request over to the host
+                listener?.onEventReceived(4, null)
+                true
             }
+            url == "kfcme://feedback" -> {
+                // Feedback scheme, hand the feedback request over to the host
+                listener?.onEventReceived(6, null)
+                true
+            }
+            uri.scheme == "tel" && listener != null -> {
+                // User requested a phone call, the host gets the parsed tel Uri
+                listener?.onEventReceived(5, uri)
+                true
+            }
+            // Phone links without a listening host are opened like the other external links.
+            else -> openInOtherApp(uri)
+        }
 
-            // Custom schemes that match no branch, such as "mailto:", also end up here.
+        // http, https and scheme-less URLs are loaded here, and so are custom schemes that are
+        // not listed in EXTERNAL_LINK_ACTIONS, such as "about:".
+        if (!handled) {
             view.loadUrl(url)
         }
     }
@@ -155,4 +167,27 @@
     override fun onPageChanged(page: Int) {
         listener?.setLoadingState(page)
     }
+
+    /**
+     * Opens a link in the app that the device offers for its scheme. Returns false if the scheme
+     * does not belong to another app, so that the WebView has to load the link itself.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+
+        // A script can follow a link while another screen is in front. Drop the link then, so
+        // that no app opens on top of that screen.
+        if (!isResumed) {
+            return true
+        }
+
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
 }
